The shared progress dialog always locks the user in. While it is up, back does nothing, so someone waiting on a slow load has no way out until the screen itself hides the dialog.

Screens should be able to ask for progress that the user can leave with the back button, with or without a message, and to say what happens when the user does so, such as stopping the work. A stray touch beside the dialog must not close it, and a screen hiding its own progress must not count as the user cancelling. Existing progress calls must keep blocking exactly as they do today.

The base activity keeps one ProgressDialog in a field, builds it on the first show call and reuses it afterwards. At creation it calls setCancelable(false), and nothing in the show path sets that again. The choice is therefore made once for the life of the activity, and it is always the same choice: back is ignored until hideProgress or hideProgressDialog runs.

That is right for work that must not be interrupted, such as submitting something. It is wrong for a plain load the user no longer wants to wait for. A subclass cannot fix this cleanly either, because the dialog field is private and neither show method takes anything but a message id. The remaining route is for a screen to build a second dialog of its own, which defeats having a shared one.

What I want is a second way to show the same dialog that leaves back enabled and carries the screen's reaction. I take the reaction as a Runnable and not as an overridable hook. One screen may run several kinds of work, and a single hook would have to work out which of them was cancelled. With a Runnable each call states its own response, and null can mean that closing the dialog is enough.

I also considered a visible cancel button. Buttons on this kind of dialog have to be in place before it is first shown, and this dialog is reused between calls that want one and calls that do not. Making that work means throwing the dialog away whenever the mode changes. Back is a gesture users already know, and setCancelable can be switched on a live dialog at any time, so it fits the reuse much better.

The reuse is the main trap. If the cancelable call only turned the flag on, a later showProgress would inherit it and a blocking operation would silently become escapable. So the mode and the action have to be written on every show, blocking calls included. I route both public variants through one private method, displayProgress, which always sets both. A blocking call passes false and null, and so erases whatever the previous call left behind.

Take a screen that calls showProgress with a non-zero message id, after which the user presses back. Today the dialog is created with setCancelable(false), the message is set, and the press does nothing. Under the new lines showProgress(int) passes false and null to displayProgress, setCancelable(false) is applied, the message is set, and the press still does nothing. Calling showProgress() still goes through showProgress(0), so a subclass that overrides the int version keeps receiving it.

Now take showCancelableProgress(0, action) on a fresh activity. The dialog is created, setCancelable(true) is applied, the action is stored, and the zero id skips setMessage, so there is no text. Back cancels the dialog, the listener fires, and the action runs once. If showProgress(0) follows on the same activity, the flag returns to false and the stored action becomes null, so back is ignored again. Today there is no call that produces the first half of that sequence at all.

Once a dialog is cancelable, the platform may also close it on a touch outside its window, depending on the theme. That would make it easy to abort a load by accident, so I turn it off at creation with setCanceledOnTouchOutside(false). For blocking calls this makes no difference, since a non-cancelable dialog does not react to such touches anyway.

The cancel listener is attached once, when the dialog is created, and reads the current action from a field. The platform separates cancel from dismiss: the cancel listener fires when the user backs out, while dismiss, which hideProgressDialog uses, does not trigger it. That gives the distinction I need between the user leaving and the work finishing, without a flag of my own.

There is one timing detail. The cancel callback arrives through a posted message, not inside the back press itself, so other main-thread code can run in between. If the screen hides its progress in that gap because the work has just finished, the dialog is already closed and isShowing returns false. Clearing the action only inside the existing condition would miss that case, so hideProgressDialog forgets the action first, whatever state the dialog is in. The late callback then finds nothing to run.

The same gap can also hold a new show call. The stored action then belongs to the newer work, and running it for the older press would cancel the wrong thing. When the callback finds the dialog showing again, it returns and leaves the action alone. The cost is that the earlier press is lost in that narrow window. If the newer progress is cancelable the user can simply press back again, and if it is blocking, then ignoring back is what the screen asked for.

The action is taken out of the field before it runs. This lets it show progress again, for example while it tells a server to stop, without its own cleanup wiping out the action that the new call has just stored. It also means the activity does not hold on to a finished Runnable and whatever that captures.

Nothing changes for code that exists now. Two abstract base activities extend this class, and the signatures of showProgress, showProgressDialog, hideProgress and hideProgressDialog stay as they are. The message rule stays too: a zero id leaves the earlier text in place, and that holds for cancelable calls, so a screen whose text mentions cancelling should pass a fresh id on its next blocking call. A few comments need correcting: the one naming the method that skips setMessage, the one saying hiding does nothing when no dialog is showing, and the class description, which should mention the new mode.

A test should pin down the switching more than the happy path. It should show cancelable progress, cancel it, and expect the action exactly once after the main looper has drained. It should hide cancelable progress and expect no action. It should show cancelable progress followed by blocking progress on the same activity and check that back no longer closes the dialog. It should also press back, hide before the looper runs, and expect the action to stay silent. Finally, a null action should close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Base activity with the hooks and helpers shared by screens. onCreate calls injectDependencies
  * and then init, and setContentView binds ButterKnife views. It has helpers for swapping fragments
- * in the fl_container frame, one lazily created progress dialog, toasts, and EditText errors and
- * text. Several public methods are aliases that route to the same few implementations.
+ * in the fl_container frame, one lazily created progress dialog that either blocks the user or can
+ * be left with back, toasts, and EditText errors and text. Several public methods are aliases that
+ * route to the same few implementations.
  */
 package by.welrelio.android.idiscount.ui.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * What to do when the user backs out of the progress dialog. Replaced by every show call and
+     * dropped on hide; null when the dialog is blocking or when closing it is all that is needed.
+     */
+    private Runnable progressCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +100,55 @@
     }
 
     public void showProgress() {
-        // 0 means no message, and showProgress(int) skips setMessage for it.
+        // 0 means no message, and displayProgress skips setMessage for it.
         showProgress(0);
     }
 
+    /**
+     * Shows progress that the user can't dismiss with back, so only hideProgress or
+     * hideProgressDialog closes it. If cancelable progress is already showing, it becomes
+     * blocking.
+     */
     public void showProgress(int messageId) {
+        displayProgress(messageId, false, null);
+    }
+
+    /**
+     * Same as {@link #showCancelableProgress(int, Runnable)}, but leaves the dialog's message as
+     * it is.
+     */
+    public void showCancelableProgress(Runnable onCancel) {
+        showCancelableProgress(0, onCancel);
+    }
+
+    /**
+     * Shows progress that the user can leave with back.
+     *
+     * @param messageId string resource of the message, or 0 to leave the message as it is
+     * @param onCancel  run after the user backs out, for example to stop the work; null if closing
+     *                  the dialog is enough. It is not run when the dialog is closed through
+     *                  hideProgress or hideProgressDialog.
+     */
+    public void showCancelableProgress(int messageId, Runnable onCancel) {
+        displayProgress(messageId, true, onCancel);
+    }
+
+    private void displayProgress(int messageId, boolean cancelable, Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // A non-cancelable dialog can't be dismissed with back, so only hideProgress or
-            // hideProgressDialog closes it.
-            progressDialog.setCancelable(false);
-        }
+            // Only back may cancel; a stray touch beside the dialog must not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
+        }
+        // The dialog is reused, so both are set on every call. Otherwise blocking progress would
+        // inherit the way out of an earlier cancelable one.
+        progressDialog.setCancelable(cancelable);
+        progressCancelAction = onCancel;
         // A zero id leaves any message from an earlier call in place, because the dialog is
         // reused.
         if (messageId != 0) {
@@ -111,6 +157,20 @@
         progressDialog.show();
     }
 
+    private void runProgressCancelAction() {
+        // The cancel callback arrives through a posted message, so progress may have been shown
+        // again by now. The stored action then belongs to that newer call and must wait.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Forgotten before it runs, so the action can itself show progress with a new action.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hideProgress() {
         hideProgressDialog();
     }
@@ -120,7 +180,11 @@
     }
 
     public void hideProgressDialog() {
-        // Does nothing when no dialog was ever created or the dialog is not showing.
+        // Dropped even when the dialog is already closed: a cancel callback may still be on its
+        // way, and it must not run once the screen has hidden its progress.
+        progressCancelAction = null;
+        // There is nothing to dismiss when no dialog was ever created or the dialog is not
+        // showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
